Marking a push as clicked and deleting a push by pid both act on every stored row with that pid, whatever its ClientUserID. When two accounts have used the same device, one user's actions change or remove the other user's stored pushes, and that user's unclicked count and badge come out wrong. Both writes should only affect rows of the current user or with an empty user id, like the reads.

Every read helper here scopes its query to rows whose ClientUserID is the current user id or empty. getFirstPidBean, for example, asks for "(ClientUserID = ? or ClientUserID = ? ) and pid = ?". The two writes do not. updateGpushCount finds the bean through that scoped lookup, sets isclick to "1", and then calls saveOrUpdate with the condition "pid = ?" alone. deleteGpushBean calls deleteAllData with "pid = ? ". So the scope used to find a row is not the scope used to change it. Pids are stored per row and can repeat across accounts on one device, so another account's row with the same pid gets marked as clicked or deleted.

The update is probably worse than a stray click flag. LitePal's saveOrUpdate writes the calling model's fields onto every row that matches the condition. The other user's row then likely takes on this bean's values, including the current ClientUserID. Take current user "u1" and two rows with pid 5, one owned by "u1" and one by "u2", both with isclick "0". Today updateGpushCount(5) marks both rows clicked and possibly leaves both owned by "u1". deleteGpushBean(5) removes both. With the scoped conditions, only the "u1" row is marked clicked or deleted, and the "u2" row keeps isclick "0". That row then still counts toward "u2"'s badge when updateLaunchIcon runs under that account.

I can see two ways to fix this. One is to update or delete by the bean's own database id. The other is to reuse the existing scope clause. updateGpushCount already has the scoped bean in hand, but deleteGpushBean only receives a pid. Reusing the same "(ClientUserID = ? or ClientUserID = ? ) and pid = ?" condition, with UserInfoStatusConfig.getUserId() and "" as the first two arguments, keeps both writes in the file's style and makes them read from the same set of rows as getFirstPidBean and getAllGpushBeanList. Both LitePalManager.deleteAllData and saveOrUpdate probably take the conditions as varargs, since they are already called with a condition followed by values. Extra bind arguments should fit without signature changes. The comments in both methods describe the pid-only scope, so they have to be rewritten too.

There are two edge cases. In updateGpushCount the bean was found with the same condition, so saveOrUpdate still matches at least that row and does not fall through to inserting a new one. If the user id is empty, for example when nobody is logged in, both placeholders become "" and only the shared rows are affected. That matches the reads. Rows that belong to a logged-out account are left alone, which is the intent.

A test should store pid 1 under the current user and pid 1 under a different ClientUserID. After deleteGpushBean(1), the other user's row should still exist in the database. After updateGpushCount on a shared pid, the other user's row should keep isclick "0" and its own ClientUserID. The existing check, that getAllGpushBeanList returns only "b" after deleting pid 1, should still pass.

@@ -354,9 +354,10 @@
         GPushPayloadBean currentPayloadBean = getFirstPidBean(pid);
         if (currentPayloadBean != null) {
             currentPayloadBean.setIsclick("1");
-            // The update condition is pid alone, so matching rows under any ClientUserID are
-            // marked as clicked, not only the row found above.
-            currentPayloadBean.saveOrUpdate("pid = ?", "" + pid);
+            // The update uses the same user scope as getFirstPidBean, so rows with this pid that
+            // belong to another ClientUserID keep their own click state and user id.
+            currentPayloadBean.saveOrUpdate("(ClientUserID = ? or ClientUserID = ? ) and pid = ?",
+                    UserInfoStatusConfig.getUserId(), "", "" + pid);
             // Recomputes the badge because the unclicked count has just dropped.
             updateLaunchIcon(BaseApplication.getContext());
         }
@@ -407,8 +408,11 @@
      * @param pid pid
      */
     public static void deleteGpushBean(int pid) {
-        // Deletes every row with this pid regardless of ClientUserID.
-        LitePalManager.getInstance().deleteAllData(GPushPayloadBean.class, "pid = ? ", pid + "");
+        // Deletes the rows with this pid whose ClientUserID is the current user id or empty, the
+        // same scope the queries above read from. Rows kept for other users stay untouched.
+        LitePalManager.getInstance().deleteAllData(GPushPayloadBean.class,
+                "(ClientUserID = ? or ClientUserID = ? ) and pid = ? ",
+                UserInfoStatusConfig.getUserId(), "", pid + "");
     }
 
     /**
